Tapping a game-mode image twice in quick succession, or tapping two different modes before the game screen appears, starts the game screen more than once. The player gets stacked game screens and has to back out of duplicates. Only the first tap should start a game, until the player returns to this screen.

Each of the three click listeners builds a GameModeParcelable and calls launchGame. That method immediately calls startActivityForResult on the host activity with HomeActivity.REQUEST_TRAIL_GAME and overrides the transition. Nothing records that a launch is already in progress. The new activity only comes to the front after the scale-in animation, so the images stay clickable for a short window. Every tap in that window fires another startActivityForResult.

For example, two quick taps on playNormal today produce two GameActivity instances with "game_mode" set to MODE_NORMAL, and two results for REQUEST_TRAIL_GAME later. A tap on playNormal followed by one on playTime starts a normal game with a timed-with-power-ups game on top of it. With the fix, the first tap in either case launches its mode and every later tap returns early, until the fragment resumes again.

I will keep a single boolean, launching, in the fragment. launchGame checks it first and sets it before starting the activity. Putting the check in launchGame, rather than in each listener, covers all three images, including a mix of different images.

Disabling the three ImageViews is the other option the code suggests. It would need references kept past onViewCreated, and re-enabling them would also need to happen in three places. A flag in launchGame is smaller and keeps the listeners as they are.

The flag is reset in onResume. That runs after onViewCreated on first display and again when the player comes back from the game screen, so taps work again exactly when this screen is interactive. It also avoids depending on onActivityResult, which is delivered to the host activity and not to the fragment.

The extras, the request code and the transition are unchanged for the launch that does go through. A test should tap the same image twice before the fragment pauses and assert that only one GameActivity start is recorded. It should then resume the fragment and assert that a further tap starts a new game.

@@ -26,7 +26,18 @@
  */
 public class PlayFragment extends Fragment {
 	
+	/** Set once a game is started, so further taps are ignored until this screen is resumed. */
+	private boolean launching = false;
+	
 	public PlayFragment() {
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Either the screen is shown for the first time or the game screen has closed, so a tap
+		// may start a game again.
+		launching = false;
 	}
 	
 	@Override
@@ -75,10 +86,15 @@
 	}
 	
 	/**
-	 * Starts the provided {@link GameModeParcelable}
+	 * Starts the provided {@link GameModeParcelable}, unless a game was already started since
+	 * this screen was last resumed.
 	 * @param gameMode the game mode to start
 	 */
 	private void launchGame(GameModeParcelable gameMode) {
+		if (launching) {
+			return;
+		}
+		launching = true;
 		// Started from the host activity, not the fragment, so the result for REQUEST_TRAIL_GAME
 		// reaches the activity's onActivityResult. ResumeFragment uses the same code.
 		final Intent intent = new Intent(getActivity(), GameActivity.class);
